In the route confirmation dialog, the distance, speed, time and calorie figures only refresh once a wheel has stopped scrolling. While the user spins a wheel, the figures still show the old target, so they cannot see how long the run will take or what it will burn until they let go. The figures should follow the wheels live as each new item is reached.

Both wheels currently get an OnWheelScrollListener. onScrollingStarted is empty, and all the work happens in onScrollingFinished. That method reads wheel.getCurrentItem(), turns it into a value with indexToValue, and divides by UnitConverter.kmToMiles(1) when the unit system is not 0. It then writes the result into the shared route with setTargetDistance or setTargetSpeed and calls updateStats. The comment above the distance listener says so directly: the target changes only when scrolling stops, not for each intermediate item. The stats labels therefore lag behind the wheel for the whole duration of a scroll or fling.

The kankan wheel library already in use also has a change listener. It receives the wheel together with the old and new item index every time the current item moves. I want to swap each scrolling listener for a changing listener with the same body, using newValue as the index. I am not keeping both listeners. The scrolling listener would only repeat the last change, because the final item reached is also the last one reported to the change listener. Dropping it means the OnWheelScrollListener import becomes unused, so I replace it with OnWheelChangedListener. The unit conversion, the route setters and the updateStats call stay exactly as they are.

Take a metric 5 km route with the distance wheel on index 150, which is 1.60 km, and a fling to index 250, which is 2.60 km. Today distanceView shows "1.60 km", and the time and calorie labels keep their old values until the wheel settles. Only then is setTargetDistance(2.6) called once. With the new listener, every index in between is converted and written, so distanceView steps through 1.61, 1.62 and so on, and timeView and caloriesView are recomputed at each step. The final target is still 2.6 km, the same value the old listener would have stored. For a speed wheel in miles at index 50, the wheel shows 6.0 mi/hr, and the value stored is 6.0 / kmToMiles(1) in km/h, just as before.

A few edge cases matter. setupWheel calls setCurrentItem before any listener is attached, so building the view does not trigger a stray write, and the initial updateStats call still fills the labels once. The change listener probably also fires when an item is picked by tapping, if the wheel supports that, which is the behaviour I want anyway. updateStats reads the profile weight and formats four strings, which is cheap enough to run per item. The Log.e calls now fire once per item rather than once per scroll. That is noisier but harmless, and I leave them unchanged. I also have to update the comment above the distance listener and the summary at the top of the file, because both describe updates happening only when scrolling finishes.

A test should scroll the distance wheel by several items without finishing the scroll and check that distanceView and timeView already match the item under the wheel. It should also check that after the scroll ends, route.getTargetDistance() equals indexToValue of the final item. In miles mode, it should confirm that the stored value is still in kilometres.

@@ -1,8 +1,9 @@
 /*
  * Shows a route for confirmation before a run: the map, an incline graph, today's date with the
  * place name, and two wheels for target distance and target speed. The wheels are built in km or
- * miles, depending on the unit preference. When scrolling finishes, the chosen value is converted
- * back to kilometres and written into the shared RouteTracker, and updateStats recomputes
+ * miles, depending on the unit preference. Whenever a wheel moves to another item, including while
+ * it is still scrolling, the chosen value is converted back to kilometres and written into the
+ * shared RouteTracker, and updateStats recomputes
  * distance, speed, time and calories from it. The route and preferences are taken in onCreate,
  * before onCreateDialog builds the view through createView. MapView lifecycle calls are forwarded
  * by hand. Back and Go only call the host cast to RouteConfirmListener.
@@ -35,7 +36,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-import kankan.wheel.widget.OnWheelScrollListener;
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -298,17 +299,12 @@
             // Set up the distance wheel
             setupWheel(targetDistancePicker, false);
 
-            // The target is updated only when scrolling stops, not for each intermediate item.
-            targetDistancePicker.addScrollingListener(new OnWheelScrollListener() {
+            // The target is updated for every item the wheel reaches, so the stats follow the
+            // wheel while it is still scrolling.
+            targetDistancePicker.addChangingListener(new OnWheelChangedListener() {
                 @Override
-                public void onScrollingStarted(WheelView wheel) {
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    int value_index = wheel.getCurrentItem();
-
-                    double target_distance = indexToValue(value_index, false);
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    double target_distance = indexToValue(newValue, false);
                     // Miles on the wheel go back to the kilometres the route keeps.
                     if (unitPreferences.getUnitSystem() != 0)
                         target_distance = target_distance / UnitConverter.kmToMiles(1);
@@ -327,17 +323,11 @@
             // Set up the speed wheel
             setupWheel(targetSpeedPicker, true);
 
-            targetSpeedPicker.addScrollingListener(new OnWheelScrollListener() {
+            targetSpeedPicker.addChangingListener(new OnWheelChangedListener() {
                 @Override
-                public void onScrollingStarted(WheelView wheel) {
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    int value_index = wheel.getCurrentItem();
-
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // Converts miles per hour back to km/h in the same way as distance.
-                    double target_speed = indexToValue(value_index, true);
+                    double target_speed = indexToValue(newValue, true);
                     if (unitPreferences.getUnitSystem() != 0)
                         target_speed = target_speed / UnitConverter.kmToMiles(1);
 
